The query export code has four near-identical methods: GraphML and GraphSON, each in a String-returning and an OutputStream-writing form. Each one repeats the same steps: run the query, wrap the result in a subgraph and export it. Only the writer call differs. A caller that picks the format at run time, for example from a request parameter, has to branch between two methods with nine arguments. Any fix to the shared flow also has to be made in four places. Callers want one entry point that takes the format as a value, a `QueryUtil.ExportFormat`. The existing methods must keep returning exactly what they return today.

Four of the export methods share one flow. Each calls graph.queryGraph(query, bindings, limit) inside a try-with-resources. It builds a QuerySubGraph over that result with fillInEdges, maxNodes and maxEdges, then hands the subgraph to either GraphMLWriter.exportGraphML or GraphSONWriter.exportGraphSON with the same maxNodes and maxEdges. The two String forms also wrap this in a ByteArrayOutputStream and decode it with bos.toString("UTF-8"). They rethrow any IOException as a RuntimeException. The only real difference between the GraphML and GraphSON copies is the single writer call.

That duplication causes two problems. The first is maintenance. The GraphML String variant carries comments about ordering: the query result must stay open while the subgraph is exported, and it is closed before the buffer is decoded. The GraphSON variant has the same ordering but only a one-line comment pointing back to the GraphML one. If the subgraph construction or the close order ever needs to change, four bodies have to change in step, and nothing forces them to. The second problem is for callers. GraphManagerImpl calls queryGraphAsGraphSON and queryGraphAsGraphML in both the returning and the streaming forms, so it probably already chooses the format somewhere above these calls. Choosing at run time means an if/else between two calls with eight or nine positional arguments each, where a single argument would do.

I plan to make the format a value. A public nested enum, ExportFormat, will have GRAPHML and GRAPHSON constants. Each constant overrides one package-private abstract method that writes a Graph to an OutputStream with maxNodes, maxEdges and a CachingSecurity. GRAPHML forwards to GraphMLWriter.exportGraphML and GRAPHSON forwards to GraphSONWriter.exportGraphSON, with the same arguments the current bodies pass. Keeping the writer dispatch in constant-specific bodies means a third format would be one new constant. A switch statement would have to be updated in step with the enum.

Two new public methods then hold the one copy of the flow. The streaming one is queryGraphAs(Graph, ExportFormat, OutputStream, String, Map, Long, boolean, long, long, CachingSecurity). It opens the query result in try-with-resources, builds the QuerySubGraph and calls format.export on it. Like the current streaming methods, it does not close os, because the caller owns it. The String one takes the same arguments minus the stream. It creates the ByteArrayOutputStream, calls the streaming form, and decodes the buffer as UTF-8 inside the same outer try that turns IOException into a RuntimeException. Because the streaming form closes the query result before it returns, the decode still happens after the result is closed. That matches the current ordering.

The four existing methods keep their signatures and reduce to single delegations that pass ExportFormat.GRAPHML or ExportFormat.GRAPHSON. The shorter GraphML String overloads, which take no bindings or no limit, already chain into the eight-argument GraphML method, and that chaining stays as it is. Every caller keeps compiling and gets the same result. The test call queryGraphAsGraphSON(graph, query, Collections.emptyMap(), null, true, 0, 0, security()) is one example. It currently opens a ByteArrayOutputStream, runs the query with a null limit, and builds a QuerySubGraph with fillInEdges true and both caps at 0. It exports that through GraphSONWriter and returns the UTF-8 decode. With the new lines it calls queryGraphAs(graph, ExportFormat.GRAPHSON, query, emptyMap, null, true, 0, 0, security()), which runs the same steps in the same order with the same values, so the string is identical.

The streaming test call queryGraphAsGraphSON(graph, out, script, bindings, Long.MAX_VALUE, false, …) is another example. Today it writes GraphSON into out and leaves out open. Under the new lines it delegates to the streaming queryGraphAs with GRAPHSON, which writes the same bytes and still leaves out open.

I considered a different shape: make the String variants private helpers and keep only named public methods. That would remove the duplication but not the caller's branching, and the branching is the part that spreads. I also considered passing the writer as a functional parameter. The writers are static methods with the same parameter list, so a method reference would fit, but that exposes a lambda-shaped parameter in a public utility and invites callers to pass any writer at all. A closed enum keeps the set of formats controlled and gives callers a readable name to use.

The enum's abstract method stays package-private on purpose. Callers outside the package should choose a format, not call the writer directly while skipping the subgraph step. That step is what applies fillInEdges and the node and edge caps during traversal. Overriding a package-private abstract method inside the constant bodies is legal because the constants live in the same class.

Exceptions stay as they are. exportGraphML and exportGraphSON are already called outside any catch in the current streaming methods, so they throw no checked exceptions. The same holds for closing the CloseableIterable. The only checked exception in the String path comes from the ByteArrayOutputStream and the UTF-8 decode, and it is still caught and wrapped in RuntimeException in one place. A RuntimeException thrown by queryGraph or by a writer still propagates unchanged, as it does now.

A null format would fail with a NullPointerException at format.export. This happens after the query has been opened, and the try-with-resources still closes the result. I will document that the format must not be null rather than add a separate check. Every existing path passes a constant, so no current caller can hit this.

There are edge cases in how the caps and limit pass through. maxNodes and maxEdges still go to both the QuerySubGraph and the writer, so a value of 0 or Long.MAX_VALUE behaves exactly as it does today in either format. A null limit is still forwarded unchanged to queryGraph, so the graph still decides whether any limit applies.

Some comments need care. The comments on close ordering, the caller-owned stream and the UTF-8 decode move with the flow into the two new methods, because that is where the behaviour they describe now lives. The GraphSON comment that says "same flow as the GraphML variant" would become misleading once that body is a one-line delegation, so it goes. The GraphML String comment about rethrowing IOException also moves, since the try/catch it describes moves too.

No new imports are needed. OutputStream, ByteArrayOutputStream, IOException, both writers, QuerySubGraph and CachingSecurity are already imported.

Tests should pin down equivalence and ownership. For both constants, the String returned by queryGraphAs should equal what the named queryGraphAsGraphML and queryGraphAsGraphSON methods return for the same query and arguments, with fillInEdges both true and false. The streaming form should leave the caller's stream open and writable afterwards. The query's CloseableIterable should be closed by the time either form returns. An error inside the query, such as the noSuchStep script the tests already use, should still surface as a runtime exception from the format-based entry point.

@@ -26,6 +26,37 @@
 	private static final Map<String, Object> EMPTY_BINDINGS = Collections.emptyMap();
 
 	/**
+	 * Serialization formats a query result subgraph can be exported in.
+	 */
+	public enum ExportFormat {
+		/** GraphML, written through {@link GraphMLWriter}. */
+		GRAPHML {
+			@Override
+			void export(Graph subGraph, OutputStream os, long maxNodes, long maxEdges, CachingSecurity cachingSecurity) {
+				GraphMLWriter.exportGraphML(subGraph, os, maxNodes, maxEdges, cachingSecurity);
+			}
+		},
+		/** GraphSON, written through {@link GraphSONWriter}. */
+		GRAPHSON {
+			@Override
+			void export(Graph subGraph, OutputStream os, long maxNodes, long maxEdges, CachingSecurity cachingSecurity) {
+				GraphSONWriter.exportGraphSON(subGraph, os, maxNodes, maxEdges, cachingSecurity);
+			}
+		};
+
+		/**
+		 * Writes the given subgraph to the stream in this format. The stream is not closed.
+		 * 
+		 * @param subGraph the subgraph built over the query result
+		 * @param os the stream to write to
+		 * @param maxNodes Maximum number of nodes to be written
+		 * @param maxEdges Maximum number of edges to be written
+		 * @param cachingSecurity the security used while writing
+		 */
+		abstract void export(Graph subGraph, OutputStream os, long maxNodes, long maxEdges, CachingSecurity cachingSecurity);
+	}
+
+	/**
 	 * Query the graph
 	 * 
 	 * @param graph the graph
@@ -107,24 +138,7 @@
 	 * @return query result exposed as GraphML
 	 */
 	public static String queryGraphAsGraphML(Graph graph, String query, Map<String, Object> bindings, Long limit, boolean fillInEdges, long maxNodes, long maxEdges, CachingSecurity cachingSecurity) {
-		// IOException from the writer or the UTF-8 decode is rethrown unchecked so callers need no
-		// checked handling.
-		try {
-			try(ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-				// The query result must stay open while the subgraph is exported, since the
-				// subgraph is built over it; it is closed before the buffer is decoded.
-				try(CloseableIterable<?> queryResult = graph.queryGraph(query, bindings, limit)) {
-					// The same maxNodes and maxEdges cap both the subgraph traversal and the
-					// writer.
-					Graph tempGraph = new QuerySubGraph(graph, queryResult, fillInEdges, maxNodes, maxEdges);
-					GraphMLWriter.exportGraphML(tempGraph, bos, maxNodes, maxEdges, cachingSecurity);
-				}
-				// Decoded as UTF-8, so the writer output is expected in that encoding.
-				return bos.toString("UTF-8");
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		return queryGraphAs(graph, ExportFormat.GRAPHML, query, bindings, limit, fillInEdges, maxNodes, maxEdges, cachingSecurity);
 	}
 
 	/**
@@ -141,18 +155,7 @@
 	 * @return String
 	 */
 	public static String queryGraphAsGraphSON(Graph graph, String query, Map<String, Object> bindings, Long limit, boolean fillInEdges, long maxNodes, long maxEdges, CachingSecurity cachingSecurity) {
-		// Same flow as the GraphML variant, but written through the GraphSON writer.
-		try {
-			try(ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-				try(CloseableIterable<?> queryResult = graph.queryGraph(query, bindings, limit)) {
-					Graph tempGraph = new QuerySubGraph(graph, queryResult, fillInEdges, maxNodes, maxEdges);
-					GraphSONWriter.exportGraphSON(tempGraph, bos, maxNodes, maxEdges, cachingSecurity);
-				}
-				return bos.toString("UTF-8");
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		return queryGraphAs(graph, ExportFormat.GRAPHSON, query, bindings, limit, fillInEdges, maxNodes, maxEdges, cachingSecurity);
 	}
 
 	/**
@@ -170,12 +173,8 @@
 	 */
 	public static void queryGraphAsGraphML(Graph graph, OutputStream os, String query, Map<String, Object> bindings, Long limit, boolean fillInEdges, long maxNodes, long maxEdges, CachingSecurity cachingSecurity) {
 		
-		// The caller owns os and it is not closed here; only the query result is closed after
-		// export.
-		try(CloseableIterable<?> queryResult = graph.queryGraph(query, bindings, limit)) {
-			Graph tempGraph = new QuerySubGraph(graph, queryResult, fillInEdges, maxNodes, maxEdges);
-			GraphMLWriter.exportGraphML(tempGraph, os, maxNodes, maxEdges, cachingSecurity);
-		}
+		// The caller owns os and it is not closed here.
+		queryGraphAs(graph, ExportFormat.GRAPHML, os, query, bindings, limit, fillInEdges, maxNodes, maxEdges, cachingSecurity);
 	}
 
 	/**
@@ -194,9 +193,59 @@
 	public static void queryGraphAsGraphSON(Graph graph, OutputStream os, String query, Map<String, Object> bindings, Long limit, boolean fillInEdges, long maxNodes, long maxEdges, CachingSecurity cachingSecurity) {
 		
 		// As with the GraphML stream variant, os stays open for the caller.
+		queryGraphAs(graph, ExportFormat.GRAPHSON, os, query, bindings, limit, fillInEdges, maxNodes, maxEdges, cachingSecurity);
+	}
+
+	/**
+	 * Runs the query using the optional binding information and returns the result in the given format
+	 * 
+	 * @param graph the graph
+	 * @param format the export format, must not be null
+	 * @param query the query to run
+	 * @param bindings the binding information
+	 * @param limit limit the max number of elements to be returned
+	 * @param fillInEdges flag to indicate whether we need fill in edges for traversed nodes
+	 * @param maxNodes Maximum number of nodes to be traversed
+	 * @param maxEdges Maximum number of edges to be traversed
+	 * @param cachingSecurity the security used while writing
+	 * @return query result exposed in the given format
+	 */
+	public static String queryGraphAs(Graph graph, ExportFormat format, String query, Map<String, Object> bindings, Long limit, boolean fillInEdges, long maxNodes, long maxEdges, CachingSecurity cachingSecurity) {
+		// IOException from the buffer or the UTF-8 decode is rethrown unchecked so callers need no
+		// checked handling.
+		try {
+			try(ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+				// The query result is closed by the stream variant before the buffer is decoded.
+				queryGraphAs(graph, format, bos, query, bindings, limit, fillInEdges, maxNodes, maxEdges, cachingSecurity);
+				// Decoded as UTF-8, so the writer output is expected in that encoding.
+				return bos.toString("UTF-8");
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs the query using the optional binding information and writes the result in the given format to the given stream
+	 * 
+	 * @param graph the graph
+	 * @param format the export format, must not be null
+	 * @param os the stream to write to, left open
+	 * @param query the query to run
+	 * @param bindings the binding information
+	 * @param limit limit the max number of elements to be returned
+	 * @param fillInEdges flag to indicate whether we need fill in edges for traversed nodes
+	 * @param maxNodes Maximum number of nodes to be traversed
+	 * @param maxEdges Maximum number of edges to be traversed
+	 * @param cachingSecurity the security used while writing
+	 */
+	public static void queryGraphAs(Graph graph, ExportFormat format, OutputStream os, String query, Map<String, Object> bindings, Long limit, boolean fillInEdges, long maxNodes, long maxEdges, CachingSecurity cachingSecurity) {
+		// The query result must stay open while the subgraph is exported, since the subgraph is
+		// built over it; the caller owns os and it is not closed here.
 		try(CloseableIterable<?> queryResult = graph.queryGraph(query, bindings, limit)) {
+			// The same maxNodes and maxEdges cap both the subgraph traversal and the writer.
 			Graph tempGraph = new QuerySubGraph(graph, queryResult, fillInEdges, maxNodes, maxEdges);
-			GraphSONWriter.exportGraphSON(tempGraph, os, maxNodes, maxEdges, cachingSecurity);
+			format.export(tempGraph, os, maxNodes, maxEdges, cachingSecurity);
 		}
 	}
 
